Users several pages deep in the filter dialog can only leave one page at a time. Holding the back key or the on-screen back button does no more than a short press, so getting back to the first page of filters takes a press per level, which is tedious with a remote. Holding back should return straight to the first page in one step, with title, back button and adapters matching that page. Releasing the key afterwards must not navigate again. Short presses stay as they are, and a hold on the first page still acts like a short press.

The dialog is a stack of pages, and the only gesture for going up is a single step. The key listener reacts to one thing, the ACTION_UP of KEYCODE_BACK, and calls back(). Everything else yields false, including the repeated ACTION_DOWN events the platform sends while a key is held. The on-screen button has a click listener that calls back() and nothing for a long click. A hold therefore ends as one ordinary back when the user lets go, however long it lasts.

What I want is a jump to the first page, and the first question is which page that is. It is not always the bottom entry. When the dialog runs without the overview, the bottom page is not one that back would ever lead to, and the second page is where the user effectively starts. A jump to the bottom would then land on a page that repeated short presses never reach. The target has to be the page where those presses would stop just before closing the dialog.

That rule already lives in canGoBack, which answers for any given page count. Rather than write the numbers 1 and 2 a second time, I ask it: starting from the current count and going down, the first count it refuses is the target. The search always ends, because a single page is refused in both modes. If the rule changes later, the hold follows without further work.

The adapters need the same care as the fragments, since the header comment says both stacks move together. The view model can rewind to its root, but that is the wrong tool here for the same reason as the bottom entry. It also assumes the two stacks have equal depth, and I would rather not depend on that. Popping exactly one adapter per page that disappears gives the same result as the same number of short presses, whatever the offset between the stacks is.

For the fragments I prefer one popBackStack call with the id of the target entry and flag 0, so that entry itself stays. Calling back() in a loop is the obvious alternative, but popBackStack is asynchronous, so the entry count would not shrink between iterations and the loop condition would never see progress. Reading the count once and acting on it avoids that. The title is then read from the view model after the adapters have been popped, and the button is hidden because nothing is left to go back to.

Take a dialog without the overview and 4 entries on the stack. Today a held back key sends repeated downs that the listener ignores, and the release goes back one page, leaving 3. With the change the long press finds 2 as the first refused count, pops two adapters, keeps the entry at index 1 and hides the button. The release then does nothing more. With the overview enabled and 3 entries, the target is 1, again two adapters go, and the entry at index 0 remains.

The release is the delicate part on the key path. The long press arrives during the hold, but an ACTION_UP still follows, and without some memory it would call back() on the first page and close the dialog the user has just rewound. I keep a small flag that is set only when the jump really happened, consumed by the next release, and cleared on a new press with repeatCount 0, so a release that never arrives cannot swallow a later press. The view framework handles this for the button itself: returning true from the long click listener suppresses the click.

On the first page there is nothing to rewind. There backToFirstPage returns false and touches nothing, so the flag stays false, the down event is still not consumed, and the release closes the dialog as a short press does. I considered making a hold close the dialog from any depth, but that would throw away the user's place entirely, and closing is already one short press away once the first page is on top.

This applies to every filter dialog rather than being a new argument of newInstance. PageFragment and CmsFilterRowView both create the dialog with no arguments, so an option that is off by default would leave them without the gesture. Their calls keep compiling unchanged. Where the fragment is hosted without a dialog, the safe call on dialog attaches no key listener, so only the button offers the hold there; PageDetailFragment probably uses it that way as a sidebar.

A test should pin down the key sequence first: a down, a long-press down and an up from 4 entries without the overview must leave 2 entries, the matching title, an invisible button and an open dialog. The same sequence on the first page must close it, and a plain down and up from 4 entries must leave 3. One more case should hold, release, open a deeper page and press back briefly, to show that the flag does not leak into the next press. A long click on the button deserves the same check on entries and title.

@@ -1,7 +1,7 @@
 /*
  * Hosts a filter dialog as a stack of pages, each a FilterDialogSubFragment inside a child
  * fragment back stack. The activity-scoped FilterViewModel keeps a parallel stack of adapters.
- * Every push (openFragmentWithAdapter) and every pop (back, closeDialog, sidebar reset) therefore
+ * Every push (openFragmentWithAdapter) and pop (back, backToFirstPage, closeDialog, sidebar reset)
  * updates both stacks together, along with the title and the back button. Each adapter is given
  * dialogInterface before its page is shown, so its items can call back into this dialog. The first
  * page is opened under MAIN_TAG in onViewCreated, and every reset pops back to that entry.
@@ -55,6 +55,9 @@
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
 
+    // True from the moment a held back key has rewound the pages until that key is released.
+    private var backHoldHandled = false
+
     override val dialogType = DialogFragmentType.FILTER
 
     private val showOverview: Boolean
@@ -80,22 +83,19 @@
         this.backButton?.setOnClickListener {
             this.back()
         }
+        // Returning true suppresses the click that would otherwise follow the long press.
+        this.backButton?.setOnLongClickListener {
+            this.backToFirstPage()
+        }
         return rootView
     }
 
     @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigate back within the dialog when the back key is released
+        // Navigate back within the dialog when the back key is released or held
         dialog?.setOnKeyListener { _, _, event ->
-            when {
-                // Only the key-up of BACK is handled, and the let yields true so the event is
-                // consumed after navigating back one page.
-                event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK ->
-                    this.back().let { true }
-
-                else -> false
-            }
+            event.keyCode == KeyEvent.KEYCODE_BACK && this.onBackKey(event)
         }
 
         // Load the initial FilterDialogSubFragment with the selected adapter
@@ -159,6 +159,44 @@
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * A short press goes back one page on release, a long press goes back to the first page.
+     * Returns whether the event is consumed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) backHoldHandled = false
+            // On the first page nothing is rewound, so the release still closes the dialog.
+            if (event.isLongPress && this.backToFirstPage()) backHoldHandled = true
+            backHoldHandled
+        }
+
+        KeyEvent.ACTION_UP -> {
+            if (!backHoldHandled) this.back()
+            backHoldHandled = false
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Goes back to the page where repeated back presses would stop before closing the dialog: page
+     * 1 with the overview shown, page 2 without it. Returns false if that page is already on top.
+     */
+    private fun backToFirstPage(): Boolean {
+        val pages = childFragmentManager.getBackStackEntryCount()
+        if (!canGoBack(pages)) return false
+
+        val firstPage = (pages downTo 1).first { !canGoBack(it) }
+        // One adapter per removed page, exactly as the same number of back presses would do.
+        repeat(pages - firstPage) { viewModel.popAdapter() }
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(firstPage - 1).id, 0)
+        hideBackButton()
+        this.titleView?.text = viewModel.title
+        return true
     }
 
     private fun back() {
